The USB half of the Bluetooth and USB broadcast test reuses one broadcast object and alters it between steps, so what a step really sends depends on every step before it. A comment has to warn readers about this. Each USB step should state its complete input next to the flags it expects, with the same broadcasts and the same checks, so steps can be read, reordered or added safely.

The first three USB steps share a single `usbState` intent. It starts with `USB_CONNECTED` set to true, and each of the next two sends calls `putExtra` on that same object, so extras pile up. To know what the third send contains, I have to replay the first two. The test admits this with a comment saying that each later send keeps earlier extras unless it overwrites them. Each step is also split into a `send` and a separate `assertEquals` that reads the flags through the `usb` lambda, so the pairing of input and result is only a matter of line order.

The cause is the shared mutable intent, so that is what should go. I want one local function that takes the extras for a single broadcast, builds a fresh intent for `ACTION_USB_STATE`, passes it to the existing `send`, and returns the four flags in the order the `usb` lambda uses today. It can take the place of that lambda, since nothing in the USB steps needs the flags without a broadcast just before. Copying the intent before each change would stop the mutation but still leave each step defined by its predecessor. Spelling out a full `Intent` chain at every step would be independent but would repeat the action and the connected extra. The Bluetooth steps can stay as they are, because the ones next to this code already build their own intent per send.

The accessory step shows the difference. Today it reads as setting `USB_MTP` to false and `USB_ACCESSORY` to true, yet the broadcast also carries `USB_CONNECTED` true from the first step, and the expected flags are true, false, false, true. In the new form all three extras stand in the call, and the expected list is identical. The last step sends the action with no extras and expects four false values; that becomes a call with no arguments, which yields the same bare intent.

One detail needs care. With fresh intents it is tempting to leave out `USB_MTP` in the accessory step, as nothing is left to overwrite. That would change the input from an explicit false to a missing extra, and the watcher probably treats the two alike, but this test should not quietly stop covering the explicit false. I keep it. The connected extra appears in three steps, so a small named pair is enough to avoid repeating it; a pair is immutable, so sharing it brings back none of the old problem.

What the test pins down must remain the same: four broadcasts in the same order, each compared against the full list of four flags, so a stray charging or transfer flag still fails. The warning about retained extras becomes false and goes, while the comments on charging, transfer and the missing connected extra still hold and stay beside their checks. No new import is needed, and only test code is touched.

@@ -128,7 +128,14 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val bluetooth = { listOf(status.btConnected.value, status.a2dpConnected.value, status.sppAvailable.value) }
-        val usb = { listOf(status.usbConnected.value, status.usbCharging.value, status.usbTransfer.value, status.usbAccessory.value) }
+        // Sends a USB state broadcast that holds exactly the given extras, then returns the
+        // connected, charging, transfer and accessory flags.
+        fun usbAfter(vararg extras: Pair<String, Boolean>): List<Boolean?> {
+            val intent = Intent(CarConnectionWatcher.ACTION_USB_STATE)
+            for ((name, value) in extras) intent.putExtra(name, value)
+            send(intent)
+            return listOf(status.usbConnected.value, status.usbCharging.value, status.usbTransfer.value, status.usbAccessory.value)
+        }
 
         send(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car))
         // An ACL connection alone sets btConnected and, through the UUID, sppAvailable; A2DP waits
@@ -141,21 +148,16 @@
         // An ACL disconnect clears all three flags, A2DP included, without any A2DP broadcast.
         assertEquals(listOf(false, false, false), bluetooth())
 
-        val usbState = Intent(CarConnectionWatcher.ACTION_USB_STATE).putExtra(CarConnectionWatcher.USB_CONNECTED, true)
-        send(usbState)
+        val connected = CarConnectionWatcher.USB_CONNECTED to true
         // Connected with no data function set counts as charging only.
-        assertEquals(listOf(true, true, false, false), usb())
-        // putExtra changes this same Intent, so each later send keeps the earlier extras unless it
-        // overwrites them.
-        send(usbState.putExtra(CarConnectionWatcher.USB_MTP, true))
+        assertEquals(listOf(true, true, false, false), usbAfter(connected))
         // With MTP set, transfer replaces charging: at most one of the charging, transfer and
         // accessory flags is true.
-        assertEquals(listOf(true, false, true, false), usb())
-        send(usbState.putExtra(CarConnectionWatcher.USB_MTP, false).putExtra(CarConnectionWatcher.USB_ACCESSORY, true))
-        assertEquals(listOf(true, false, false, true), usb())
+        assertEquals(listOf(true, false, true, false), usbAfter(connected, CarConnectionWatcher.USB_MTP to true))
+        assertEquals(listOf(true, false, false, true),
+                usbAfter(connected, CarConnectionWatcher.USB_MTP to false, CarConnectionWatcher.USB_ACCESSORY to true))
         // A state broadcast without the connected extra reads as disconnected and clears every USB
         // flag.
-        send(Intent(CarConnectionWatcher.ACTION_USB_STATE))
-        assertEquals(listOf(false, false, false, false), usb())
+        assertEquals(listOf(false, false, false, false), usbAfter())
     }
 }
